The user-info test covers only the happy path for editing the profile and changing the avatar. Two ways of backing out are never exercised. One is cancelling the crop step after a photo has been picked. The other is leaving an edit screen with back instead of its save item. In both cases the app must change nothing: not the avatar, not the stored logo URL, not the server profile, not the text on the info screen. These are common user actions, and a regression there would go unnoticed. The setup steps inside the existing test are also too tangled to reuse for new cases.

Today the one test in this class does everything inline. It logs in, walks from the main screen through Settings to the info screen, and downloads the avatar named by `user_logo_key` in `life_preferences` to get its centre pixel. It builds a `BooleanSupplier` that polls the `ImageView` for that pixel. It then goes through a cancelled pick, four field edits, and a full gallery-then-crop avatar change that must end in the "上传图片成功" toast. Finally it logs in on the server directly to compare the profile and the new header URL.

The cancelled pick is the only negative case. It answers the chooser with `RESULT_CANCELED` and null data, and the second wait on `showsStored` later confirms the avatar survived. The crop request has no negative case. Once the gallery returns a photo, the app starts a "com.android.camera.action.CROP" request. The only answer the test ever gives it is `RESULT_OK` with a bitmap under "data". A user who backs out of the crop app produces `RESULT_CANCELED` with no intent at all. That is a separate result branch from the pick, and it must neither upload anything nor touch the stored URL.

The edit screens have the same gap. `edit` and `save` always finish a screen through its menu item. Nothing checks that a screen closed with back leaves the nickname alone, both on the info screen and on the server. A screen that saved on every finish, or an info activity that copied the result regardless of the result code, would pass the current test.

I want two new tests for this. To avoid copying thirty lines of setup into each, I first pull the repeated pieces of the existing test into private helpers. `openInfo` logs in as demo and follows Settings to the info screen. `storedLogo` reads the logo URL from the preferences, and `storedCentre` downloads it and reduces it to its centre pixel. `holds` returns the polling condition for an `ImageView` and a pixel. `choosePhoto` opens the avatar popup and taps 从相册选择. `photo` writes a 40×40 PNG of one colour into the cache directory. `cropRequest` answers the chooser with that file and returns the crop request that must follow. `serverUser` performs the direct login and parses the `info` object.

Each helper is lifted from lines the test already runs, with the same calls and the same arguments. The big test then reads the same way it does now, with the same checks in the same order. The chooser and crop action assertions move into `cropRequest` but are still made on every avatar change.

I could have written the new cases as extra phases inside the existing test. That would make one long method even longer. A failure in the crop-cancel phase would also hide everything after it. Separate test methods each start from `startApp()` and fail independently, which suits cases that are about state staying put.

The first new test, `cancelledCropKeepsAvatar`, opens the info screen and waits until the logo shows the stored pixel. It records the stored URL and the server's `header`. It picks a red photo, `Color.rgb(200, 40, 40)`, and `cropRequest` checks that the crop request follows. It then answers that request with `RESULT_CANCELED` and null, and settles. After that, the last toast must not be "上传图片成功". The logo must still hold the stored pixel. The preference and the server header must be exactly the strings recorded before.

Under the present lines, nothing at all sends a cancelled crop. Under the new lines, the cancelled result reaches the info activity with no data. If the activity read `data.getExtras()` without checking the result code, the test would fail with an exception. If it uploaded something anyway, the header comparison or the toast check would catch it.

I compare against values recorded at the start of the test rather than against literal URLs. The server may keep its state between test methods. If the big test runs first, the header is already the green upload's URL, and the nickname is already 小唐. Comparing before against after holds in either order. For the same reason I don't assert that the stored URL equals the server header at the start. The big test only shows those two agreeing after an upload.

The second new test, `leavingEditWithoutSavingKeepsProfile`, reads the nickname from the server first. It asserts that the info screen shows it, opens the name row, types "不保存" into `nick_name` and presses back instead of the save item. It waits for the edit screen to finish and settles, as `save` does. Then "不保存" must not appear on the info screen, the old nickname must still be there, and the server must still return the old `user_name`.

With a fresh server the name is "demo". After the big test it would be "小唐". Both come out right because the expected value is read rather than written in. Asserting that text is absent needs `assertFalse`, so that import joins the existing static asserts.

`back()` is already what the big test uses to close info and Settings. In the new test it therefore closes the topmost screen, the nickname editor, and returns to info. I still wait on `screen::isFinishing`, so that a slow finish can't make the checks run against the editor.

Two details in the extraction are worth stating. The final avatar check in the big test used an `instanceof` test and then cast, without checking `getBitmap()` for null. Routing it through `holds` adds the null check the first condition already had. That only makes the poll safer and loosens nothing. The comments around the stored avatar and the polled condition shrink to match the helpers, because the details they spelled out now live in `storedCentre` and `holds`.

Every field the big test asserts stays asserted: the five initial strings, the four edited strings, the chooser and crop actions, the toast, the four server fields, the header against the preference, and green on both the server image and the main screen's avatar. The new tests only add checks.

@@ -11,6 +11,7 @@
 import static com.tang.app.life.account.AccountTest.centre;
 import static com.tang.app.life.account.AccountTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,16 @@
     @Test
     public void userInfoEditsProfileAndAvatar() throws Exception {
         Activity main = startApp();
-        login(main, "demo", "123456");
-        main.findViewById(R.id.mine_list_item_setting_layout).performClick();
-        Activity setting = follow(main);
-        setting.findViewById(R.id.setting_modify_userinfo_layout).performClick();
-        Activity info = follow(setting);
+        Activity info = openInfo(main);
         for (String s : new String[]{"demo", "男", "北京市朝阳区示例路1号", "13800000000", "生活就是吃喝玩乐"}) assertTrue(s, shows(info, s));
         ImageView logo = info.findViewById(R.id.mine_user_logo);
-        // The stored avatar is the URL kept in the life_preferences file under user_logo_key; it
-        // is downloaded and reduced to its centre pixel for later matching.
-        int stored = centre(BitmapFactory.decodeStream(new URL(context().getSharedPreferences("life_preferences", 0).getString("user_logo_key", null)).openStream()));
-        // True only once the ImageView holds a bitmap whose centre pixel equals the stored one, so
-        // it is polled rather than checked once.
-        BooleanSupplier showsStored = () -> logo.getDrawable() instanceof BitmapDrawable d && d.getBitmap() != null && centre(d.getBitmap()) == stored;
+        // The stored avatar is downloaded and reduced to its centre pixel for later matching.
+        int stored = storedCentre();
+        // Polled rather than checked once: true only once the ImageView holds that pixel.
+        BooleanSupplier showsStored = holds(logo, stored);
         idleUntil(showsStored); // the server avatar shows
         // A cancelled pick keeps the avatar; the edits below bring the screen back.
-        info.findViewById(R.id.mine_user_icon_layout).performClick();
-        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_photo).performClick();
+        choosePhoto(info);
         // A RESULT_CANCELED answer with no data must leave the avatar as it was; this is checked
         // at the second wait on showsStored.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -75,22 +69,9 @@
         idleUntil(showsStored); // still the stored avatar after the cancelled pick
 
         // Avatar: 从相册选择 -> the gallery answers with a photo file -> the crop app answers with the cropped bitmap.
-        info.findViewById(R.id.mine_user_icon_layout).performClick();
-        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_photo).performClick();
+        choosePhoto(info);
         int green = Color.rgb(20, 160, 80);
-        File photo = new File(context().getCacheDir(), "photo.png");
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(green);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // The gallery answers with a file URI for the green 40×40 PNG; the app must then start a
-        // crop request, checked by its action.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        IntentForResult crop = cropRequest(info, photo(green));
         // The crop result is the bitmap read from the file the crop intent points at, returned
         // under the data extra, so the upload stays green.
         Bitmap cropped = BitmapFactory.decodeFile(crop.intent.getData().getPath());
@@ -99,14 +80,14 @@
 
         // Logs in on the server directly to see which edits reached it: nickname, sex 0 after
         // choosing 女, and signature, while the address is still the first one.
-        JSONObject user = JSON.parseObject(post(server.url(), "c=user&a=login", "username=demo&password=123456").getString("info"));
+        JSONObject user = serverUser();
         assertEquals("小唐", user.getString("user_name"));
         assertEquals("0", user.getString("sex"));
         assertEquals("简单就好", user.getString("signature"));
         assertEquals("北京市朝阳区示例路1号", user.getString("address"));
         String header = user.getString("header");
         // The new header URL must equal the locally stored one, and its image must be green.
-        assertEquals(header, context().getSharedPreferences("life_preferences", 0).getString("user_logo_key", null));
+        assertEquals(header, storedLogo());
         assertEquals(green, centre(BitmapFactory.decodeStream(new URL(header).openStream())));
 
         // Two backs close the info and Settings screens; the main screen must show the new
@@ -115,7 +96,47 @@
         back();
         assertTrue(shows(main, "小唐"));
         ImageView avatar = main.findViewById(R.id.mine_user_icon);
-        idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable && centre(((BitmapDrawable) avatar.getDrawable()).getBitmap()) == green);
+        idleUntil(holds(avatar, green));
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        Activity main = startApp();
+        Activity info = openInfo(main);
+        ImageView logo = info.findViewById(R.id.mine_user_logo);
+        int stored = storedCentre();
+        idleUntil(holds(logo, stored));
+        // Recorded rather than written in, so the check holds whatever the server kept before.
+        String logoBefore = storedLogo();
+        String headerBefore = serverUser().getString("header");
+        choosePhoto(info);
+        IntentForResult crop = cropRequest(info, photo(Color.rgb(200, 40, 40)));
+        // Backing out of the crop app answers with RESULT_CANCELED and no data: nothing may be
+        // uploaded, and the avatar, the stored URL and the server's header stay as they were.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("上传图片成功".equals(toast()));
+        idleUntil(holds(logo, stored));
+        assertEquals(logoBefore, storedLogo());
+        assertEquals(headerBefore, serverUser().getString("header"));
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsProfile() throws Exception {
+        Activity main = startApp();
+        Activity info = openInfo(main);
+        String name = serverUser().getString("user_name");
+        assertTrue(name, shows(info, name));
+        info.findViewById(R.id.mine_user_name_layout).performClick();
+        Activity screen = follow(info);
+        ((EditText) screen.findViewById(R.id.nick_name)).setText("不保存");
+        // Back instead of the save item: the typed name must reach neither the screen nor the server.
+        back();
+        idleUntil(screen::isFinishing);
+        settle();
+        assertFalse(shows(info, "不保存"));
+        assertTrue(name, shows(info, name));
+        assertEquals(name, serverUser().getString("user_name"));
     }
 
     private void edit(Activity info, int row, int field, String text, int saveItem) throws Exception {
@@ -132,4 +153,61 @@
         idleUntil(screen::isFinishing);
         settle();
     }
+
+    /** Logs in as demo, opens Settings from the main screen and the user-info screen from it */
+    private Activity openInfo(Activity main) throws Exception {
+        login(main, "demo", "123456");
+        main.findViewById(R.id.mine_list_item_setting_layout).performClick();
+        Activity setting = follow(main);
+        setting.findViewById(R.id.setting_modify_userinfo_layout).performClick();
+        return follow(setting);
+    }
+
+    /** The avatar URL kept in the life_preferences file under user_logo_key */
+    private String storedLogo() {
+        return context().getSharedPreferences("life_preferences", 0).getString("user_logo_key", null);
+    }
+
+    /** The stored avatar, downloaded and reduced to its centre pixel */
+    private int storedCentre() throws Exception {
+        return centre(BitmapFactory.decodeStream(new URL(storedLogo()).openStream()));
+    }
+
+    /** True only once the view holds a bitmap whose centre pixel equals the given one */
+    private static BooleanSupplier holds(ImageView view, int pixel) {
+        return () -> view.getDrawable() instanceof BitmapDrawable d && d.getBitmap() != null && centre(d.getBitmap()) == pixel;
+    }
+
+    /** Opens the avatar popup and taps 从相册选择 */
+    private void choosePhoto(Activity info) {
+        info.findViewById(R.id.mine_user_icon_layout).performClick();
+        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_photo).performClick();
+    }
+
+    /** A 40×40 PNG of one colour in the cache directory */
+    private File photo(int colour) throws Exception {
+        File photo = new File(context().getCacheDir(), "photo.png");
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private IntentForResult cropRequest(Activity info, File photo) {
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // The gallery answers with a file URI for the photo; the app must then start a crop
+        // request, checked by its action.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Logs in on the server directly and returns its user info */
+    private JSONObject serverUser() throws Exception {
+        return JSON.parseObject(post(server.url(), "c=user&a=login", "username=demo&password=123456").getString("info"));
+    }
 }
